An attribute can hold an array, but it cannot say whether that array has any elements. Code that wants to skip empty arrays has to fetch the untyped value and cast it to each array type in turn. An attribute should answer that question itself for the array types it already prints by content. Existing accessors, printed text and encoding must stay as they are.

The value is held as a plain Object, and getValue returns it just like that. For an attribute holding new int[0], a caller gets an Object back, and nothing there tells it that the array is empty. It has to find the array type, cast, and compare the length with 0. MoECoreEvaluator does this today: it casts attribute.getValue() to Object[], int[], float[], double[], short[] and long[] in separate branches, each comparing the length with 0. The class already has to know array types for its own printing, so that knowledge sits in two parts of the program.

I want a public method, hasEmptyArrayValue, beside getValue. It reads the value once, tests it against those six types and compares the matching array's length with 0. With new int[0] it returns true, and with an int[] holding 1 and 2 it returns false. A String[] also counts, because it is an Object[], so an empty one gives true and one holding a single string gives false.

A reflective length lookup would be shorter and would take in byte, char and boolean arrays too. I prefer explicit branches because valueToString, right below, also works by checking array types in order, and because the answer then covers exactly the Java array types callers test for now. The price is two type lists that must stay in step. I put a sentence about that in the comment at the top of the file, where the similar rule about childSerializers and the field indices already stands.

The name says array on purpose. An empty string is not an array, so it gives false, and so do a number and an empty list. A method called simply isEmpty would leave those cases to guesswork. A JSONArray also gives false: the evaluator tests that type through its own length() call, and I leave that test with the caller so that this class does not take on a JSON type for one question. The method comment says so, since someone moving the evaluator over later would otherwise lose that case. A null value would match no instanceof test and would also end at false, so no separate guard is needed.

Nothing else has to move. The method only reads the field, getValue keeps returning the same object, and neither the printing nor the encoding calls the new method, so present callers get what they get now. A test should pin down an empty and a non-empty array for each of the six types, because a wrong cast in one branch would only show up with that type. It should also hold an empty String[] to true, and an empty string, an empty list and an empty JSONArray to false, so that the limits in the comment stay deliberate.

@@ -4,7 +4,9 @@
  * Decoding in AttributeSerializer.c collects the fields plus a bitmask of the indices it saw, then
  * hands both to the constructor that takes seen. That constructor falls back to
  * AttributeLevel.PROJECT when index 3 was absent. childSerializers is read by writeSelf, the
- * decoder and d(), so its slot order must match the field indices.
+ * decoder and d(), so its slot order must match the field indices. valueToString and
+ * hasEmptyArrayValue recognise the same six array types, so a type added to one belongs in the
+ * other as well.
  */
 package app.model2;
 
@@ -66,6 +68,34 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the value is an array without elements. Covers the float, int, short, double,
+     * long and object arrays that valueToString prints by content; any other value, an empty
+     * string or a JSONArray included, gives false.
+     */
+    public final boolean hasEmptyArrayValue() {
+        Object obj = this.value;
+        if (obj instanceof float[]) {
+            return ((float[]) obj).length == 0;
+        }
+        if (obj instanceof int[]) {
+            return ((int[]) obj).length == 0;
+        }
+        if (obj instanceof short[]) {
+            return ((short[]) obj).length == 0;
+        }
+        if (obj instanceof double[]) {
+            return ((double[]) obj).length == 0;
+        }
+        if (obj instanceof long[]) {
+            return ((long[]) obj).length == 0;
+        }
+        if (obj instanceof Object[]) {
+            return ((Object[]) obj).length == 0;
+        }
+        return false;
     }
 
     // Arrays are printed by content rather than by identity.
